In a non-chain edition the upgrade aborts with "Cannot determine current department" when neither ServerInstance nor CafeSetup identifies one and several departments are stored, even if all but one are marked deleted. In that case the remaining live department should become the current one, with a warning in the log, so the database can be upgraded without manual repair. Truly ambiguous databases must still be refused.

After ServerInstance and CafeSetup have failed to give a current department, the present code has one last resort: if departmentByCode.size() is exactly 1, it takes that single entry. Otherwise currentDepartment stays null and the illegalState exception ends the upgrade. The size test counts entries and never looks at isDeleted. The map is probably filled with departments marked deleted as well as live ones, so a leftover deleted department is enough to make a clear situation look ambiguous.

Take a database with department "1" live and department "2" marked deleted, and no usable setting. The map then holds two entries, the size test is false, and the present lines throw. With the new step, the search skips "2", finds "1" as the only live department, logs a warning and carries on with it. If "1" and "2" are both live, the search meets a second candidate and returns null, so the same exception with the same text is thrown as today.

The obvious shortcut is to filter departmentByCode.values() by isDeleted, but I don't trust the map for this decision. It is keyed by code, so two departments sharing a code leave only one of them there. With a live "1" hidden by a deleted "1", plus a live "2", the filtered map would show "2" as the only live one although there are two. The departments not chosen are probably deleted afterwards, so a wrong guess would cost real data. Hence the search goes over dao.loadAll("CorporatedEntity") and filters on DEPARTMENT_CLASSES, counting every live department whatever its code. The entity it returns may be a different instance from the one in the map; that should be harmless as long as later steps compare by id, which is worth checking.

I place the step after the existing size test and guard it with currentDepartment == null, so whatever the earlier sources find still wins. A lone entry in the map is still accepted even if it is marked deleted, because that branch stays as it is. If every department is deleted and the map has more than one entry, the search returns null and the upgrade still refuses; picking one to revive would be a guess. The exception text remains accurate, since neither setting helped in that case either. I add a warning because the choice is inferred rather than configured, and an administrator should be able to see which department was taken.

A test should cover one live and one deleted department with no usable setting, expecting the live one to be chosen. It should also cover two live departments, expecting the exception, and several deleted ones with none live, again expecting the exception. The most valuable case is the shared code one: a live "1", a deleted "1" stored after it and a live "2" must be refused, which pins down that the search does not rely on the map. A last case should confirm that a department named by the settings still takes precedence over the only live one.

@@ -207,6 +207,15 @@
                     currentDepartment = departmentByCode.values().iterator().next();
                 }
 
+                // Если подразделений несколько, но не удалено только одно из них, берем его
+                if (currentDepartment == null) {
+                    currentDepartment = findSingleNotDeletedDepartment(dao);
+                    if (currentDepartment != null) {
+                        log().warn.format("Current department is not configured, using the only one not deleted: %s",
+                                currentDepartment);
+                    }
+                }
+
                 if (currentDepartment == null) {
                     throw Exceptions.illegalState("Cannot determine current department neither from CafeSetup, nor ServerInstance");
                 }
@@ -394,6 +403,27 @@
         return found;
     }
 
+    /**
+     * Finds the only department that is not marked deleted; returns null if there is none or more
+     * than one. Scans the stored entities rather than departmentByCode, because departments with
+     * the same code hide one another in that map.
+     */
+    @Nullable
+    private static XMLEntity findSingleNotDeletedDepartment(XMLEntityDao dao) {
+        XMLEntity found = null;
+        for (XMLEntity entity : dao.loadAll("CorporatedEntity")) {
+            if (entity.isDeleted() || !DEPARTMENT_CLASSES.contains(entity.getConcreteClassName())) {
+                continue;
+            }
+            if (found != null) {
+                // A second live department makes the choice ambiguous.
+                return null;
+            }
+            found = entity;
+        }
+        return found;
+    }
+
     private static XMLEntity newServerNode(@NotNull Guid departmentId, boolean chain) {
         // The chain flag tells the corporation's node apart from department nodes.
         XMLEntity entity = newEntity("ServerNode", getServerNodeId(departmentId));
